When a like event (type 913) arrives, the creative wallpaper grid only considers the card at the position tapped last. If the list has been refreshed or reordered since, or the event concerns a different card, the like is silently dropped and that card keeps stale like data. Any loaded card whose wallpaper the event names should take on the new liked flag and count.

The type 913 branch of onEventMessage reads dataList[clickedPosition] and applies the event only if that card's tid equals event.arg2. The event already carries the identity of the wallpaper, but the code first picks a card by a remembered position and uses the tid merely to confirm the guess. clickedPosition is written only in onItemClick, so it describes the list as it was at the last tap, or is simply 0 if nothing has been tapped. The list can change after that: the branch's own comment admits that a refresh may empty it, in which case the lookup throws and is only logged.

Suppose the last tap was at position 3 and an event arrives with arg2 equal to 70, while the card with tid 70 is at position 8. Today dataList[3] is fetched, its tid differs, and nothing is updated; the log line even prints the unrelated card at position 3. With a search by tid, the card at position 8 gets isLike from event.sticky and like from event.arg1, and notifyItemChanged(8) is called. Suppose instead that the last tap was at position 25 and the list now holds 20 cards. Today the index is out of range, the exception is caught and "error" is logged, even if the wanted card is at position 4. Afterwards position 4 is updated.

Resetting clickedPosition on refresh would avoid a stale index, but it would still lose the like. Remembering the tapped tid would survive a reordering, but would keep ignoring likes for any other loaded card. The event's tid is sufficient by itself, so clickedPosition has no remaining purpose and the field and its assignment in onItemClick can go. The tap handler still resolves its bean from the position it is given, so opening a card does not depend on the field.

I want to visit every index instead of stopping at the first match. If the same wallpaper appears twice in dataList, which shifting pages could probably cause, stopping early might update one copy and leave the tapped one stale, which the present code gets right. The cost is a linear pass over an in-memory list for each like event. Iterating over dataList.indices cannot go out of bounds here, so the IndexOutOfBoundsException handling becomes unnecessary. An empty list or an unknown tid just changes nothing, and the "bean" log line is then written only for cards that were really updated.

A test should cover a matching card away from the last tapped position, a match after the list has become shorter than that position, two cards sharing a tid, and a tid that is absent. It should check both fields and the notified positions, and that cards with another tid stay untouched. The comments that describe the last tapped card as the only candidate have to change as well, including the sentence in the file header.

@@ -3,7 +3,7 @@
  * through UgcRequestManager, and results come back as type 1056 events on the event bus.
  * handleFeaturedResult appends each result to dataList, the list the adapter also holds. Tapping a
  * card loads that wallpaper's config on an IO thread and opens the preview activity, with or
- * without the config. A type 913 event updates the like state of the last tapped card. initData
+ * without the config. A type 913 event updates the like state of every card with its tid. initData
  * wires things up in order: it registers for events, reads the mode argument, builds the adapter
  * chain, then sets up pull-to-refresh.
  */
@@ -57,10 +57,6 @@
      * totalCount decides whether requestNextPage fires.
      */
     private var loadedCount = 0
-    /**
-     * Adapter position of the last tapped card, read back when a type 913 event arrives.
-     */
-    private var clickedPosition = 0
     /**
      * Total item count from the maxLength of the last result; it stays 0 until the first page
      * arrives.
@@ -161,8 +157,6 @@
                 viewHolder: RecyclerView.ViewHolder,
                 position: Int
             ) {
-                // Remembered so a later type 913 event can find this card again.
-                clickedPosition = position
                 val bean: FeaturedDIYWallpaperBean = dataList[position]
                 // On success the preview gets the config JSON together with the bean. On any error
                 // it still opens, with a null config and the flag set to true.
@@ -289,22 +283,19 @@
 
     override fun onEventMessage(event: Event) {
         super.onEventMessage(event)
-        // Only the card at clickedPosition is checked, and only if its tid equals arg2. Then
-        // sticky gives the liked flag and arg1 the like count. If a refresh emptied the list, the
-        // lookup throws and is only logged.
+        // Cards are matched by tid against arg2, since positions may have changed since the tap.
+        // sticky gives the liked flag and arg1 the like count. Every match is updated, in case
+        // the same wallpaper is listed twice; without a match nothing changes.
         if (event.type == 913) {
-            try {
-                var temp = dataList[clickedPosition]
+            for (position in dataList.indices) {
+                val temp = dataList[position]
                 if (temp.tid == event.arg2) {
                     val result = event.sticky
                     temp.isLike = if (result) 1 else 0
                     temp.like = event.arg1
-                    loadMoreAdapter!!.notifyItemChanged(clickedPosition)
+                    loadMoreAdapter!!.notifyItemChanged(position)
+                    Logger.logInfo("test_item", "bean " + temp.toJSONString())
                 }
-                Logger.logInfo("test_item", "bean " + temp.toJSONString())
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-                Logger.logInfo("test_item", "error")
             }
         } else if (event.type == 1056) {
             handleFeaturedResult(event)
